The vibration counting in the sound-and-vibration test can't be trusted. The counting wrapper stays installed as the emulator's device after the test finishes, even when it fails, so later tests run against it. Every call named vibrate is counted, including calls that only stop a vibration. The first check, "the hit vibrates", passes on any vibration since play began, not just one caused by the hit. A device error also surfaces as a reflection wrapper instead of the real exception. The test should count only vibrations that start, tie the first check to the hit, and leave the host device as it found it.

The test swaps the emulator's device for a dynamic proxy. It takes the current device from DeviceFactory.getDevice(), builds a Proxy over the Device interface, and installs it with DeviceFactory.setDevice. The handler passes every call on to the real device and increments an AtomicInteger whenever the method name is "vibrate". Both halves of the test then read that counter: once to show the hit vibrates with vibration on, and once to show nothing vibrates with it off.

The first weakness is that the proxy is never removed. DeviceFactory is static state shared by the whole test JVM. Once this test ends, whether it passes or throws from an assertion, every later test that extends the same host talks to a device whose vibrate calls still go to this test's counter. If the test runs twice in one JVM, the second run reads getDevice() and gets the first proxy, so it wraps a wrapper. That doesn't break anything today, but the test leaks its instrument into code it was never meant to measure. A test that changes global state should put it back.

Restoring it inline would mean a try/finally around the whole test body and re-indenting every line of it. The file extends a host class that is probably built around JUnit's lifecycle, so an @After method is the lighter way. I keep the original device in an instance field before installing the proxy, and an @After method puts it back with DeviceFactory.setDevice when the field is set. JUnit runs it even when an assertion in the test throws, which is exactly the case the inline code misses. I give the method a specific name, restoreHostDevice, so it doesn't override an @After method the host class probably has. An override with the same name would quietly stop the parent's cleanup.

The second weakness is what counts as a vibration. The handler matches only on the method name. In MIDP, vibrating for zero milliseconds means stop vibrating, and the emulator's Device.vibrate probably takes that duration as its single int argument. A game that calls vibrate(0) to cancel a buzz, say when a level starts or while vibration is switched off, would make the second half fail with "no vibration with vibrate off" even though nothing vibrated. The same call could let the first half pass when the hit never asked for a real vibration. The comment says the proxy counts "the calls named vibrate", which is true but is the wrong thing to measure.

So the counter only goes up when the first argument is an Integer greater than zero. I check args for null, check its length, and use instanceof before unboxing. That way a vibrate overload with another signature, or a no-argument call, is passed through without being counted rather than throwing a ClassCastException inside the proxy. The call is still forwarded to the real device in every case. The count changes, the behaviour doesn't.

Two examples show the effect. Suppose the game calls vibrate(0) on entering the level and vibrate(200) on the hit. In the first half, the old handler counts both, so vibrations ends at 2. The new handler counts only the 200 call, so it ends at 1. In the second half, with vibration off, suppose the game still calls vibrate(0) once on the hit to make sure nothing is running. The old handler moves vibrations from before to before plus one, and assertEquals fails. The new handler leaves it at before, and the check passes because the device really wasn't asked to vibrate.

The third weakness is that the first check isn't tied to the hit. "the hit vibrates" asserts vibrations.get() > 0 over everything since the proxy went in, which includes loading the level and the hop before the hit. A vibration during the hop, or one the level screen triggers on entry, would satisfy it even if the hit itself never vibrated. The second half already takes a baseline, before, once play has restarted. The first half should do the same, but closer to the event. I read the counter into beforeHit right after hop() returns and before hitThePillar(), and assert the count ends above that. That narrows the window to the hop against the pillar and its knock-off, which is as close as the test can get without hooking into the game.

I considered also asserting that the hop alone doesn't vibrate. The header only says the hit's vibration must follow its switch. It says nothing about the jump, so such a check would be a new requirement, not a sharper one. I leave it out.

The fourth point is smaller but belongs to the same wrapper. Method.invoke wraps anything the real device throws in an InvocationTargetException. The proxy machinery then wraps that again in an UndeclaredThrowableException, because InvocationTargetException is itself a checked exception the interface method doesn't declare. A RuntimeException from the device arrives two layers deep. Either way the failure report shows reflection plumbing instead of the device's own error. Since InvocationHandler.invoke may throw Throwable, the handler can catch InvocationTargetException and rethrow getCause(), so the caller sees what the device actually threw. That keeps the wrapper transparent, which its own comment already promises.

The class Javadoc says the host's device "is wrapped to count the vibrations it is asked for". After this it is wrapped only for the length of the test, and it counts vibrations it is asked to start. The comment above the proxy needs the same correction, plus the reason zero durations are skipped. The field's Javadoc gets the reason the device is put back. Two imports come in with the change: InvocationTargetException from java.lang.reflect and After from org.junit.

What stays the same: the sequence of taps, the menu and options navigation, the sound assertions and the started() helper are untouched. The second half's baseline still starts after startPlay(1), and its assertion text is unchanged. No check is dropped or loosened. The first vibration check now needs a vibration after a later point, and the counting ignores calls that never vibrate. Each assertion now fails only for the behaviour its message names, and once the test is done the device is back to the one the host installed.

@@ -3,12 +3,14 @@
  * The jump and hit sounds, and the hit's vibration, must each follow only their own switch.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.media.Player;
 import javax.sound.sampled.Clip;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
@@ -19,21 +21,39 @@
 
 /**
  * The host's players report no state, so a clip counts as started once it runs or has played
- * through and closed. The host's device is wrapped to count the vibrations it is asked for.
+ * through and closed. For the length of the test the host's device is wrapped to count the
+ * vibrations it is asked to start.
  */
 public class SoundTest extends GameHost
 {
+	/**
+	 * The host's own device, put back after the test so later tests do not vibrate through this
+	 * test's counting wrapper.
+	 */
+	private Device hostDevice;
+
 	@Test
 	public void soundsAndVibrationFollowTheirOwnSwitches() throws Exception
 	{
 		AtomicInteger vibrations = new AtomicInteger();
-		Device device = DeviceFactory.getDevice();
+		hostDevice = DeviceFactory.getDevice();
+		Device device = hostDevice;
 		// The proxy passes every Device call through to the host's device and counts only the
-		// calls named vibrate.
+		// calls named vibrate that ask for a positive duration; a duration of 0 stops a vibration
+		// rather than starting one.
 		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class}, (proxy, method, args) -> {
-			if (method.getName().equals("vibrate"))
+			if (method.getName().equals("vibrate") && args != null && args.length > 0
+					&& args[0] instanceof Integer && (Integer) args[0] > 0)
 				vibrations.incrementAndGet();
-			return method.invoke(device, args);
+			try
+			{
+				return method.invoke(device, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				// Rethrow what the device threw, not the reflection wrapper around it.
+				throw e.getCause();
+			}
 		}));
 
 		waitForMainMenu();
@@ -42,10 +62,12 @@
 		seedSettings(false, true, 0, 0);
 		playLevel(1);
 		hop();
+		// Only vibrations from here on count for the hit, not any from the level start or the hop.
+		int beforeHit = vibrations.get();
 		hitThePillar();
 		assertFalse("no jump sound with sound off", started(midlet.miscPlayer));
 		assertFalse("no hit sound with sound off", started(midlet.wrongPlayer));
-		assertTrue("the hit vibrates", vibrations.get() > 0);
+		assertTrue("the hit vibrates", vibrations.get() > beforeHit);
 
 		tap(game.pauseButton);
 		waitForMainMenu();
@@ -64,6 +86,15 @@
 		hitThePillar();
 		waitFor("the hit sound", () -> started(midlet.wrongPlayer));
 		assertEquals("no vibration with vibrate off", before, vibrations.get());
+	}
+
+	@After
+	public void restoreHostDevice()
+	{
+		// Puts the host's device back even when a check above failed, so the counting wrapper
+		// does not outlive this test or get wrapped again by a later run.
+		if (hostDevice != null)
+			DeviceFactory.setDevice(hostDevice);
 	}
 
 	private static void hop()
